Focus on menu controls is only a per-control flag today. Asking one control for focus leaves the one focused before it still focused, so two controls in the same menu can both say they have focus. There is also no way to move focus to the next or previous control, which key and D-pad menus need. Hidden, disabled, unfocusable or removed controls keep focus they can no longer use. Focus should be held by one control per tree, and callers should be able to step forward and backward through the controls that can take it.

Right now focus is just a boolean on each control. `requestFocus` checks `isFocusable()` and calls `setFocused(true)`. `setFocused` stores the value and calls `onFocusLost` only on a true-to-false change. Nothing looks at any other control. Take a panel with children A, B and C, all focusable by default. Calling `A.requestFocus()` and then `B.requestFocus()` leaves `A.hasFocus()` and `B.hasFocus()` both true. Whatever reads `hasFocus()` then sees two focused controls. The screen probably does this, since it tests `c.hasFocus()` on its controls. A never gets `onFocusLost`, so any highlight it draws for focus stays on.

The cause is that focus is treated as a property of one control when it is really a property of the tree. The tree is already modelled: `addChild` sets `parent`, and `getScreen` climbs `parent` until it finds an `owner`. So the fix can stay inside this class. When a control asks for focus, I climb to the top control with no parent and walk that whole subtree, clearing focus on everything except the requester. Clearing goes through `setFocused(false)`, so each control that loses focus gets its `onFocusLost` exactly as it does today. The climb is a private helper with a private walker. Private names cannot clash with anything a subclass already declares.

I considered enforcing this at the screen level through `getScreen()`, since the screen owns the top controls. But this class knows nothing of how the screen stores them, and reaching into it would mean guessing an API. Keeping focus exclusive within one control tree is the part this class can fully guarantee. Whether the screen also keeps only one focused control across several top-level trees still has to be checked there. I am not touching that question here.

The second gap is traversal. A key-driven menu needs "move to the next item" and "move to the previous item". Today a caller would have to rebuild the tree walk itself. I want two public entry points, `focusNext` and `focusPrevious`, which users will call by name. Both go through one private step function with a direction of 1 or -1. That function collects the candidates, finds the current focus with a small public `findFocused` that searches the subtree including the control itself, computes the new index with wrap-around, and calls `requestFocus` on the chosen control. Going through `requestFocus` means exclusivity and `onFocusLost` come for free. The functions return the newly focused control, or null when nothing can take focus, so the caller can scroll it into view or ignore it.

Which controls count as candidates needs care. The order should match what the user sees, so I walk depth-first, pre-order, in the `children` list order. That is the order `draw` uses. Like `draw` and input, the walk skips invisible children and does not descend into them, so nothing inside a hidden subtree is reachable. A candidate must also be `isFocusable()` and `isEnabled()`.

I leave out the control on which traversal is called. `focusable` defaults to true, so every plain container panel is focusable unless someone turns it off. Including the panel would make it an extra, invisible stop in its own cycle. Traversal therefore covers the controls below the one it is called on. If that container happens to hold focus itself, `findFocused` returns it, it is not among the candidates, and the step starts fresh.

Here is the wrap-around arithmetic on the A, B, C panel. With B focused, `focusNext` on the panel computes index (1 + 1 + 3) % 3 = 2, which is C. From C it computes (2 + 1 + 3) % 3 = 0, back to A. `focusPrevious` from A computes (0 − 1 + 3) % 3 = 2, which is C. When nothing in the subtree is focused, or the focused control is not a candidate, forward starts at the first candidate and backward at the last. So `focusPrevious` on a fresh panel lands on C. Adding the size before the modulo keeps the index from going negative. An empty candidate list returns null before any arithmetic.

The third gap is stale focus. A control that becomes invisible cannot be drawn or touched, yet it still reports `hasFocus()`. So `setVisible(false)` should drop focus in that control's whole subtree. I hook this inside the existing real-change branch, before `onVisibilityChanged`, so setting the same value twice still does nothing. For that I add a public `clearFocus` that calls `setFocused(false)` on the control and recursively on its children. A parent panel can use it too.

For `setEnabled(false)` I clear only the control's own focus. Enabled state is not inherited anywhere in this class: `onTouch` does not look at it, and a disabled panel's children are still drawn and still receive input. Taking focus from them would invent a propagation the rest of the class does not have. `setFocusable(false)` likewise drops only that control's own focus. Without this, a control could keep focus it would refuse if it asked for it.

Removal is the last case. `onChildRemoved` clears `parent`. A focused child that is removed would keep its flag and, now a root of its own, could look focused wherever it is added next. So `onChildRemoved` calls `clearFocus` on the removed child before unlinking it. Doing it before the unlink matters: any `onFocusLost` override can still reach the screen through `getScreen()` while the parent link is intact. `releaseChildren` disposes first and removes afterwards, so disposed children pass through `clearFocus` too. That is harmless, because `setFocused(false)` on a control that has no focus fires no hook.

Some behaviour stays as it is. `requestFocus` on a control that is not focusable still ignores the request. Gaining focus still has no hook. `hasFocus`, `setFocused` and `isFocusable` keep their signatures. Subclasses that override `isFocusable`, as a power-up panel apparently does, are consulted through that method both in `requestFocus` and when collecting candidates. What a caller will notice is exactly the point of the task. After `requestFocus`, other controls in the same tree report no focus and receive `onFocusLost`. Hiding a control, or removing it, also drops focus in its subtree. Disabling a control, or making it unfocusable, drops that control's own focus.

The header comment of the file describes the tree's recursive behaviour. I extend it with a sentence on focus so it stays true. The inline comment in `requestFocus` also gains a line saying that the request now takes focus from the rest of the tree.

A test should pin down several things. Two `requestFocus` calls in one tree leave exactly one control focused, and the first gets `onFocusLost` once. `focusNext` and `focusPrevious` wrap as in the example and skip invisible subtrees, disabled controls and unfocusable ones. Traversal never selects the container it is called on. Hiding a parent drops focus held by a grandchild. Disabling a parent leaves a focused child focused. `removeAllChildren` leaves no removed control focused. Traversal over a panel with no eligible children returns null and changes nothing.

@@ -3,7 +3,9 @@
  * the owner that GLScreen.addControl set. update, draw, onTouch, onKey and onDrag recurse into the
  * children in insertion order. Draw and input skip invisible children. setFont, setText and
  * invalidate clear the cached text layout so it is built again. dispose frees the whole subtree
- * before the control's own resources.
+ * before the control's own resources. Focus is exclusive within a tree: requestFocus takes it
+ * from every other control under the same root, focusNext and focusPrevious move it through the
+ * controls below in draw order, and hiding or removing a control drops focus in its subtree.
  */
 package com.zenneTia.menu.base;
 
@@ -83,6 +85,8 @@
 	}
 
 	public synchronized void onChildRemoved(GLControl removed) {
+		// Focus is dropped while the parent link still lets onFocusLost reach the screen.
+		removed.clearFocus();
 		removed.parent = null;
 	}
 
@@ -214,6 +218,10 @@
 		// onVisibilityChanged fires only on a real change, not when the same value is set again.
 		if (this.visible != visible) {
 			this.visible = visible;
+			if (!visible) {
+				// A hidden subtree cannot be drawn or touched, so it keeps no focus either.
+				clearFocus();
+			}
 			onVisibilityChanged(visible);
 		}
 	}
@@ -227,6 +235,10 @@
 
 	public synchronized void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+		// Enabled state is not inherited, so only this control's own focus is dropped.
+		if (!enabled) {
+			setFocused(false);
+		}
 	}
 
 	public void setEnabledState(boolean state) {
@@ -238,6 +250,9 @@
 
 	public void setFocusable(boolean focusable) {
 		this.focusable = focusable;
+		if (!focusable) {
+			setFocused(false);
+		}
 	}
 
 	public boolean hasFocus() {
@@ -245,9 +260,29 @@
 	}
 
 	public void requestFocus() {
-		// A control that is not focusable ignores the request.
+		// A control that is not focusable ignores the request. Otherwise every other control
+		// under the same root loses focus first, so only one in the tree holds it.
 		if (isFocusable()) {
+			findRoot().clearFocusExcept(this);
 			setFocused(true);
+		}
+	}
+
+	/** The top control of the tree this control belongs to */
+	private GLControl findRoot() {
+		GLControl c = this;
+		while (c.parent != null) {
+			c = c.parent;
+		}
+		return c;
+	}
+
+	private void clearFocusExcept(GLControl keep) {
+		if (this != keep) {
+			setFocused(false);
+		}
+		for (int i = 0; i < children.size(); i++) {
+			((GLControl) children.get(i)).clearFocusExcept(keep);
 		}
 	}
 
@@ -261,6 +296,72 @@
 	}
 
 	public void onFocusLost() {
+	}
+
+	/** Takes focus from this control and every control below it */
+	public void clearFocus() {
+		setFocused(false);
+		for (int i = 0; i < children.size(); i++) {
+			((GLControl) children.get(i)).clearFocus();
+		}
+	}
+
+	/** The focused control in this subtree, this control included; or null */
+	public GLControl findFocused() {
+		if (focused) {
+			return this;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			GLControl f = ((GLControl) children.get(i)).findFocused();
+			if (f != null) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves focus to the next control below this one that can take it, in draw order, wrapping
+	 * after the last; returns the control now focused, or null if none can take focus.
+	 */
+	public GLControl focusNext() {
+		return moveFocus(1);
+	}
+
+	/** Like focusNext, but backward, wrapping before the first */
+	public GLControl focusPrevious() {
+		return moveFocus(-1);
+	}
+
+	private GLControl moveFocus(int step) {
+		ArrayList candidates = new ArrayList();
+		collectFocusable(candidates);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		int index = candidates.indexOf(findFocused());
+		if (index < 0) {
+			// Nothing below is focused: forward starts at the first, backward at the last.
+			index = step > 0 ? 0 : candidates.size() - 1;
+		} else {
+			index = (index + step + candidates.size()) % candidates.size();
+		}
+		GLControl next = (GLControl) candidates.get(index);
+		next.requestFocus();
+		return next;
+	}
+
+	/** Visible, enabled, focusable controls below this one, depth first in draw order */
+	private void collectFocusable(ArrayList out) {
+		for (int i = 0; i < children.size(); i++) {
+			GLControl c = (GLControl) children.get(i);
+			if (c.isVisible()) {
+				if (c.isFocusable() && c.isEnabled()) {
+					out.add(c);
+				}
+				c.collectFocusable(out);
+			}
+		}
 	}
 
 	public boolean isPressed() {
